The secret agreement chooses how many bytes each coordinate of the shared point takes by looking at the x value that happens to come out. On a curve with a 512-bit field, a valid shared point with a numerically small x gets the short width. The call then usually fails on y, or in the rarest case hashes a shorter input than every other point on that curve. The width should depend on the curve alone: 32 bytes for fields up to 256 bits, 64 bytes above that. Secrets that come out correctly today must stay the same.

The hash input is built from the affine x and y of the shared point, each written at a width called size. That width comes from x.toByteArray().length: more than 33 bytes selects 64, anything else selects 32. The comment there explains the sign byte and treats the two cases as a 256-bit x and a 512-bit x. But the length of a BigInteger reflects its value, not the field it belongs to. A small x on a large curve looks exactly like an x from a small curve, so the layout of the digest input depends on the point instead of on the domain.

Exactly where it tips over follows from the comparison. An array longer than 33 bytes means at least 34, which for a non-negative number means x is 2^263 or more. Any x below that on a 512-bit field therefore gets size 32. If x itself is 2^256 or more, the first asUnsignedByteArray call already cannot fit it. If x fits but y does not, the second call throws IllegalArgumentException. If both fit in 32 bytes, nothing throws at all, and the digest receives 64 bytes where every ordinary point on that curve gives it 128.

Take a shared point on a 512-bit field with x equal to 3 and a y that needs all 64 bytes. Today x.toByteArray() has length 1, size becomes 32, tmp1 is produced without trouble, and the conversion of y to 32 bytes throws. With the width taken from the field, size is 64 and data is 128 bytes long: data[0] is 3, data[1] to data[63] are zero, and y fills positions 64 to 127 in reversed byte order. That is the same layout a large x on the same curve already gets today.

For a random point such an x is extraordinarily unlikely, so I do not expect ordinary traffic to hit this. It is reachable on purpose, though: a scalar factor of one against a public point with a small x is a natural thing to write in a test vector, and a parameter set may well choose a generator with a tiny x. An agreement that rejects a legitimate point because its coordinate is small is wrong however rare it is, and the information needed to do it right is already at hand in domain.

The simplest alternative is to look at the larger of x and y instead of x alone. That cures the exception in the example, but it keeps the guess and still leaves the case where both coordinates are short. Asking the curve for getFieldSize() removes the guess entirely. I keep just the two existing widths and do not round the field size up to whole bytes. A 384-bit field gets 64 bytes per coordinate today for practically every point, and an exact 48-byte width would alter those secrets.

So the rule becomes: a field of more than 256 bits takes 64 bytes per coordinate, everything else takes 32. On fields of up to 256 bits nothing can differ, because a coordinate there never needs more than 33 bytes with its sign byte, and the old test picked 32 as well. For example, x equal to 0x0102 on a 256-bit field gives data[0] as 2 and data[1] as 1, followed by zeros up to position 31, under both rules.

On larger fields the result moves only for points whose x is below 2^263. Fields of 257 to 263 bits are the odd corner, since the old test could never choose 64 for them and threw whenever a coordinate went past 32 bytes; they now get 64 consistently. I know of no commonly used curve in that range. Fields above 512 bits are not helped: a coordinate that does not fit in 64 bytes still makes asUnsignedByteArray throw, and inventing a third width for them is a separate decision.

While I am in this block, the two copy loops do the same reversal at different offsets, through tmp1, tmp2 and a shared index. Once the width is a property of the curve, I would rather have one small routine that writes a coordinate little-endian at a given offset, called for x at 0 and for y at size. The order stays x first and y second, and the call to digest.update still gets the whole array. The input layout also deserves a description on calculateSharedSecret, because anyone matching the secret against another implementation needs it.

A test should pin the small-x case on a 512-bit field: set the private scalar and randomValue to 1 on a domain with cofactor 1, use a public point with a small x, and compare the secret with a digest computed over the 128 expected bytes. A second test should fix the secret for an ordinary point on a 256-bit curve and one on a 512-bit curve, so that the existing outputs are held in place. A point with a short x on a 256-bit curve is worth adding too, since it checks that the zero padding lands after the value and not before it.

@@ -12,6 +12,7 @@
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.math.ec.ECAlgorithms;
+import org.bouncycastle.math.ec.ECCurve;
 import org.bouncycastle.math.ec.ECPoint;
 import org.bouncycastle.util.BigIntegers;
 
@@ -21,6 +22,10 @@
  * ECVKO key agreement: digests the little-endian coordinates of the shared point.
  */
 public final class EcVkoKeyAgreement {
+   // Widths in bytes that one coordinate can take in the digest input.
+   private static final int SHORT_COORDINATE_SIZE = 32;
+   private static final int LONG_COORDINATE_SIZE = 64;
+
    public final Digest digest;
    public BigInteger randomValue;
    public ECPrivateKeyParameters privateKey;
@@ -29,6 +34,11 @@
       this.digest = digest;
    }
 
+   /**
+    * Returns the digest of the shared point. The digest input is x followed by y, both
+    * little-endian and zero-padded to the same width: 32 bytes each on curves with a field of up
+    * to 256 bits, 64 bytes each on curves with a larger field.
+    */
    public final byte[] calculateSharedSecret(CipherParameters ownPublicKeyParameters) {
       ECPublicKeyParameters publicKey = (ECPublicKeyParameters) ownPublicKeyParameters;
       ECDomainParameters domain = this.privateKey.getParameters();
@@ -52,23 +62,11 @@
             } else {
                BigInteger x = p.getAffineXCoord().toBigInteger();
                BigInteger y = p.getAffineYCoord().toBigInteger();
-               // toByteArray adds a sign byte, so a 256-bit x gives at most 33 bytes and size 32,
-               // while a 512-bit x (64 or 65 bytes) picks 64.
-               int size = x.toByteArray().length > 33 ? 32 * 2 : 32;
+               int size = coordinateSize(domain.getCurve());
                byte[] data = new byte[size * 2];
-               byte[] tmp1 = BigIntegers.asUnsignedByteArray(size, x);
-               byte[] tmp2 = BigIntegers.asUnsignedByteArray(size, y);
-
-               int i;
-               // Each coordinate is copied byte-reversed, turning asUnsignedByteArray's big-endian
-               // output into little-endian, with x first and y second.
-               for (i = 0; i != size; ++i) {
-                  data[i] = tmp1[size - i - 1];
-               }
-
-               for (i = 0; i != size; ++i) {
-                  data[size + i] = tmp2[size - i - 1];
-               }
+               // x comes first and y second.
+               writeLittleEndian(x, data, 0, size);
+               writeLittleEndian(y, data, size, size);
 
                this.digest.update(data, 0, data.length);
                byte[] output = new byte[this.digest.getDigestSize()];
@@ -80,4 +78,23 @@
          }
       }
    }
+
+   /**
+    * Picks the coordinate width from the field of the curve. The value of a coordinate must not
+    * decide it, because a point on a large curve can have a numerically small x or y.
+    */
+   private static int coordinateSize(ECCurve curve) {
+      return curve.getFieldSize() > SHORT_COORDINATE_SIZE * 8 ? LONG_COORDINATE_SIZE : SHORT_COORDINATE_SIZE;
+   }
+
+   /**
+    * Writes the coordinate to out as size bytes from offset on, least significant byte first.
+    */
+   private static void writeLittleEndian(BigInteger coordinate, byte[] out, int offset, int size) {
+      // asUnsignedByteArray pads to size and gives big-endian output, so it is copied reversed.
+      byte[] bigEndian = BigIntegers.asUnsignedByteArray(size, coordinate);
+      for (int i = 0; i != size; ++i) {
+         out[offset + i] = bigEndian[size - i - 1];
+      }
+   }
 }
